An interstitial can sit in memory for a long time between loading and showing, and nothing here tracks how long. The ads SDK treats interstitials older than about an hour as stale, yet the wrapper will still try to show one however old it is, and callers have no way to tell a fresh ad from a stale one. Expired interstitials should be refused at show time and reported as a failed show through the usual full-screen failure path, so the caller can load a new one. Callers should also be able to check an ad's age and whether it has expired before trying to show it.

Right now the wrapper keeps only the loaded InterstitialAd and the event-log listener. The constructor attaches the paid-event listener and a FullScreenCallback. showLoaded posts ad.show(activity) to the activity's UI thread without checking anything. The wrapper never records when the ad arrived, so neither it nor its callers can tell whether the ad is still worth showing. Interstitials are single-use, short-lived objects: the ads SDK expects them to be shown within roughly an hour of loading. An app that preloads one at startup and shows it much later gets a show that probably earns nothing, or fails in a way that is hard to trace back to the ad's age.

The wrapper is created in the load callbacks the moment the SDK hands over the ad, as new InterstitialAdWrapper(p0, this.listener) and new InterstitialAdWrapper(ad, listener). So the constructor is a good stand-in for load time, and I take the timestamp there. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot make an ad look fresh or stale, while a device that slept for two hours still correctly counts those two hours.

Expiry becomes a public constant of one hour, EXPIRY_MILLIS, with age computed as elapsedRealtime minus the recorded timestamp. An ad counts as expired once its age is greater than or equal to the constant. getLoadedAgeMillis and isExpired are public so the mediation layer or the app can check before calling showLoaded and load a replacement in advance. The task asks for these because callers should be able to check age and expiry before showing.

The harder question is what showLoaded should do with an expired ad. I could leave show alone and only expose the query. That leaves every existing caller exposed, and they would all have to add the same check. Returning silently would be worse: showLoaded returns void, and a caller waiting for onShown or onDismiss would wait forever. So I refuse the show and report the refusal the way the SDK reports any failed show, by calling onAdFailedToShowFullScreenContent on the full-screen content callback with an AdError. I get the callback from ad.getFullScreenContentCallback() rather than creating a new FullScreenCallback. That way the failure goes through exactly the instance the constructor installed, and if someone later swaps it out, the swapped-in one hears about it. The null check covers the case where the callback has been cleared. FullScreenCallback probably forwards failed shows to its listeners the way it forwards clicks and impressions, but that still has to be checked. If it overrides nothing for failures, this refusal reaches no one, and it should be extended.

The AdError needs a code, a message and a domain. I make the code a public constant, ERROR_CODE_EXPIRED = -1. The domain is the wrapper's own class name, so a listener can tell this refusal apart from SDK errors by domain rather than by guessing at code ranges. The message includes the measured age, which helps when reading event logs.

Timing is the subtle part. showLoaded may be called from a background thread, and the existing comment says the show is queued and the method returns at once. If I checked expiry before runOnUiThread, an ad at 59 minutes 59 seconds could pass the check and then be shown a moment later, already stale. So the check runs inside the posted runnable, right before ad.show. The failure callback then also runs on the UI thread, the same thread the SDK's own full-screen callbacks use, so listeners see no new threading. I extend the comment on showLoaded to say that the check happens when the queued call runs.

Some worked numbers: the wrapper is constructed at elapsed time 1,000,000 ms. At 2,800,000 ms the age is 1,800,000 ms, and today and afterwards the ad is shown the same way. At 4,600,000 ms the age is exactly 3,600,000 ms. Today ad.show still runs. With the change, isExpired returns true and the callback gets an AdError with code -1, the wrapper's class name as domain, and the message "Interstitial expired 3600000 ms after loading". No show happens.

Nothing else in the wrapper's behaviour changes. The paid-event listener, destroy, getAdInfo$sdk_release, equals, hashCode and toString stay as they are. The new field is private and final and stays out of equals and hashCode, so activeAds.remove still finds a wrapper by ad and listener. Removal can also happen from a different wrapper instance that compares equal. An expired ad is never shown, so it should never reach the code that adds it to activeAds, which probably happens only in the shown callback. The header comment gets one sentence about expiry, since it describes what showLoaded does.

The imports grow by SystemClock from the platform, and AdError and FullScreenContentCallback from the ads library the file already uses.

A test should fix the boundary: ages just below the limit show, and an age equal to the limit is refused. It should check that a refused show calls onAdFailedToShowFullScreenContent exactly once with ERROR_CODE_EXPIRED and ERROR_DOMAIN and never calls InterstitialAd.show. It should also check that the expiry check runs at the time the queued runnable executes, not when showLoaded is called, by advancing the clock between the two.

@@ -1,13 +1,17 @@
 /*
  * Wraps one loaded Google Mobile Ads interstitial as a DaroInterstitialAd. Revenue reporting and
- * full-screen callbacks are wired in the constructor, so showing needs only showLoaded. The static
+ * full-screen callbacks are wired in the constructor, so showing needs only showLoaded. An ad older
+ * than EXPIRY_MILLIS is not shown; the refusal is reported as a failed full-screen show. The static
  * activeAds list is shared with FullScreenCallback, which adds the wrapper on show and removes it
  * on dismiss; destroy also removes it.
  */
 package droom.daro.mediation.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import droom.daro.core.listener.DaroAdListener;
@@ -23,12 +27,22 @@
     public final InterstitialAd ad;
     public final DaroAdListener eventListener;
 
+    // Interstitials are meant to be shown within an hour of loading; older ones are refused
+    public static final long EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // Code and domain of the AdError reported when an expired ad is asked to show
+    public static final int ERROR_CODE_EXPIRED = -1;
+    public static final String ERROR_DOMAIN = InterstitialAdWrapper.class.getName();
+
+    // Elapsed-realtime timestamp taken when the wrapper is created, which is right after loading
+    private final long loadedAtElapsedMillis;
+
     // Ads that are currently shown full screen
     public static final ArrayList<InterstitialAdWrapper> activeAds = new ArrayList<>();
 
     public InterstitialAdWrapper(InterstitialAd ad, DaroAdListener adListenerForEventLog) {
         this.ad = ad;
         this.eventListener = adListenerForEventLog;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         // The revenue tracker is looked up on each paid event rather than captured here, so a
         // tracker set after construction still gets reports. If no tracker is set, the event is
         // dropped.
@@ -49,8 +63,28 @@
     @Override
     public void showLoaded(Activity activity) {
         // The show call is handed to the activity's UI thread; when this is called from another
-        // thread, the call is queued and showLoaded returns at once.
-        activity.runOnUiThread(() -> ad.show(activity));
+        // thread, the call is queued and showLoaded returns at once. Expiry is checked when the
+        // queued call runs, so an ad that expires while waiting is still refused.
+        activity.runOnUiThread(() -> {
+            if (isExpired()) {
+                reportExpiredShow();
+                return;
+            }
+            ad.show(activity);
+        });
+    }
+
+    private void reportExpiredShow() {
+        // Route the refusal through the same callback the ads SDK uses for failed shows, so the
+        // listeners hear about it the same way.
+        FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(
+                    ERROR_CODE_EXPIRED,
+                    "Interstitial expired " + getLoadedAgeMillis() + " ms after loading",
+                    ERROR_DOMAIN
+            ));
+        }
     }
 
     @Override
@@ -61,6 +95,16 @@
     @Override
     public DaroAdInfo getAdInfo$sdk_release() {
         return new ResponseAdInfo(ad.getResponseInfo());
+    }
+
+    /** Milliseconds since this interstitial was loaded, measured on the elapsed-realtime clock. */
+    public long getLoadedAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    /** Whether this interstitial is too old to show; showLoaded refuses expired ads. */
+    public boolean isExpired() {
+        return getLoadedAgeMillis() >= EXPIRY_MILLIS;
     }
 
     @Override
